Tidy up onCreate in OrderDetailsActivity. At present it is one long run of statements that sets the toolbar, the product list, the status bar, the total and the hidden sections, so it is hard to see which lines belong to which part of the page. It also handles a missing product list twice, in two different ways, and repeats the same hide statement for four separate views. Each part of the page should be readable and changeable on its own, with each of these rules stated once. The page must look and behave exactly as it does now.

Once onCreate has the order and the child, it fills the whole screen in one flat sequence: toolbar, progress view, product list, heading, status bar, delivered-to name, total, and finally the sections that this page does not use. Nothing in that sequence is wrong, but only a few blank lines separate the parts. Someone who wants to change the total, for instance, has to read past everything else to be sure that nothing depends on it.

Two rules are also spread out. The first concerns order.products, which may be null. The adapter call turns null into an empty list with order.products ?: ArrayList(), while the heading goes back to the nullable property with order.products?.firstOrNull()?.title ?: "". The two agree today, but each has its own null handling. The second rule is that some views are never wanted here. progressView is set to View.GONE near the top, while refundLayout, deliveryDetails and exchangeReturn are set to View.GONE at the very end, with four copies of the same assignment.

I want onCreate to read the extras and then call one private function per part of the page: fillToolbar, fillProducts, fillStatus, fillTotal and hideUnusedViews. The existing statements are already grouped in that order, so each function can take its group nearly as it stands. The functions only need order, and in two cases child, as parameters. Everything else they use, such as binding, db-independent resources and loggedInUserId, is reachable from any member of the activity, and this still means the activity when it is passed to LinearLayoutManager, OrderDetailsAdapter and IOUtils.

An alternative is to wrap the body in with(binding) to shorten the lines. That would remove a prefix but leave one long method and both repeated rules, so it does not address the real awkwardness. I also considered keeping order and child as properties to avoid passing them around. They are only needed while the page is being filled, so parameters are the smaller commitment and show which part depends on what: the total needs only the order, while the status part needs the child for the delivered-to name.

In fillProducts, a local products holds order.products ?: ArrayList(), and both the adapter and the heading read from it. Take an order whose products is null. At present the adapter receives an empty list and the heading becomes "", because the safe call yields null. With the local, the adapter again receives an empty list, firstOrNull() on that list gives null, and the heading is again "". For an order whose products are titled "Notebook" and "Pencil", both forms pass the same list object to the adapter and show "Notebook". A first product with a null title still gives "", so the ?: "" after title has to stay.

For the hidden views, a single list with one forEach sets View.GONE on all four. I give the list the element type View explicitly, since the four are probably different view classes and only visibility matters here. The order of these assignments shifts slightly: progressView is now hidden after the total is set instead of before the product list is attached. All of it still runs inside onCreate, before the first frame is drawn, so the user cannot notice the difference.

The other order that matters is kept. The toolbar title and subtitle are still set before setSupportActionBar, and the home button is enabled after it. The transition names are still assigned during onCreate, so a shared-element transition finds them as before. MyOrdersAdapter and TransactionHistoryBottomSheet start this screen through an Intent on its class, and neither the class name nor the way the extras are read changes, so they need no adjustment. One thing to check when compiling is that BaseActivity has no members with the new names; I chose fairly specific ones to make a clash unlikely.

A test should pin down the visible result, since the structure itself is not worth testing. It should launch the activity with a two-product order and check that the heading is the first title, then with a null product list and check for an empty heading and an adapter without products. In both cases progressView, refundLayout, deliveryDetails and exchangeReturn should be GONE. A status of "delivered" should still complete both steps, because the comparison with "Delivered" ignores case, while "Dispatched" should not.

@@ -34,32 +34,57 @@
         // shows blank.
         val child = db.getChildByID(intent.getLongExtra("CHILDID", 0)) ?: Child()
 
+        fillToolbar(order)
+        fillProducts(order, child)
+        fillStatus(order, child)
+        fillTotal(order)
+        hideUnusedViews()
+    }
+
+    /** Puts the order's id under the page title and turns on the home button. */
+    private fun fillToolbar(order: MyOrders) {
         binding.toolbar.title = getString(R.string.order_details)
         binding.toolbar.subtitle = order.orderId.toString()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Nothing loads here, so the progress view is hidden at once.
-        binding.progressView.visibility = View.GONE
+    }
 
+    /** Lists the order's products and heads the page with the first one's title. */
+    private fun fillProducts(order: MyOrders, child: Child) {
+        // A null product list becomes an empty one, which leaves the heading blank.
+        val products = order.products ?: ArrayList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A null product list becomes an empty one. The order's id and its exchange-or-return flag
-        // go to the adapter.
-        binding.recyclerView.adapter = OrderDetailsAdapter(this, order.products ?: ArrayList(), child, order, null, order.orderId, order.isCanExchangeOrReturn, null)
-        binding.productName.text = order.products?.firstOrNull()?.title ?: ""
+        // The order's id and its exchange-or-return flag go to the adapter.
+        binding.recyclerView.adapter = OrderDetailsAdapter(this, products, child, order, null, order.orderId, order.isCanExchangeOrReturn, null)
+        binding.productName.text = products.firstOrNull()?.title ?: ""
+    }
 
+    /** Shows how far the order has come and whom it is delivered to. */
+    private fun fillStatus(order: MyOrders, child: Child) {
         binding.statusProgress.setStateDescriptionData(arrayOf(getString(R.string.dispatched), getString(R.string.delivered)))
         // Both steps count as complete only for a status of "Delivered" in any letter case, such
         // as "delivered"; "Dispatched" does not complete them.
         binding.statusProgress.setAllStatesCompleted("Delivered".equals(order.status, true))
         binding.deliveredToValue.text = child.fullName ?: ""
+    }
+
+    /** Shows the order's total amount. */
+    private fun fillTotal(order: MyOrders) {
         // These transition names let a shared-element transition using matching names animate the
         // total into place.
         binding.billingPriceValue.transitionName = "orderAmount"
         binding.billingPriceText.transitionName = "orderTotalText"
         binding.billingPriceValue.text = IOUtils.getFormatedAmount(this, order.totalAmount, loggedInUserId)
-        binding.refundLayout.visibility = View.GONE
-        binding.deliveryDetails.visibility = View.GONE
-        binding.exchangeReturn.visibility = View.GONE
+    }
+
+    /** Hides the sections this page does not fill, and the progress view, as nothing loads here. */
+    private fun hideUnusedViews() {
+        listOf<View>(
+            binding.progressView,
+            binding.refundLayout,
+            binding.deliveryDetails,
+            binding.exchangeReturn
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
